Secondary search tabs are laid out badly in two cases. When a row holds only one tab, that tab gets the wide 16 dp edge on the left but only 4 dp on the right, so it sits lopsided. When a label is very long, the tab grows with it without any upper bound and can become wider than the screen. A lone tab should have the wide edge on both sides. A tab should never be wider than the screen less its own margins, with an overlong label kept on one line and ending in an ellipsis. Rows of several ordinary tabs should look as they do now.

Both problems come from how bindView turns a label and a position into pixels. The position is handled by an if chain that asks isFirst() and only then isLast(), and each branch sets the left and right margins together. The width is the bold text width cast to int, plus SET_LAYOUT_32, and it goes straight to UIHelper.setLayoutSize. Neither step covers the ends of its range: a row of one tab, and a label of any length.

The margin fault is plain from the order of the checks. A lone tab is both first and last, so it takes the isFirst() branch and the isLast() branch never runs. It gets SET_LAYOUT_16 on the left and SET_LAYOUT_4 on the right, although its right side is just as much an outer edge of the row. The existing comment even describes this result, so the behaviour is known, but I see no reason in the code for wanting it.

I could add a fourth branch for the tab that is both first and last. That works, but it spells out four combinations of what are really two independent questions. The left margin depends only on isFirst() and the right margin only on isLast(). Choosing each with its own conditional expression gives the same three results as today for first, last and middle tabs, and the lone tab comes out right without being named as a special case.

Take a screen of density 3, where 16, 32 and 4 dp are 48, 96 and 12 px, and a lone tab whose bold label measures 60.7 px. Today the width is 60 + 96 = 156 px and the margins are 48 on the left and 12 on the right. Afterwards the width is still 156 px and the margins are 48 and 48. If the same label sits in the middle of a row, it has 12 and 12 both before and after.

The width fault is the missing ceiling. With the same density and a screen 1080 px wide, a middle tab whose label measures 1200.4 px is given 1200 + 96 = 1296 px. No scroll position can show that tab whole, and its neighbours are pushed far away. The label text arrives in mOriginData.tabName, and nothing in bindView limits its length, so the layout has to cope with whatever comes.

The ceiling I want is the screen width less the tab's own two margins, because the margins take space in the row too. For the middle tab above that is 1080 - 24 = 1056 px, and for a lone tab it is 1080 - 96 = 984 px. This is why the margins have to be worked out before the width, where today they come last. I read the screen width from the display metrics of the item's own context on every bind, not once in a static field, because rotation and split screen change it.

Measuring against the row's own width would be more exact if the row is narrower than the screen. But a holder is normally not attached to its parent while it is being bound, so the item has no dependable view to ask at that moment. The screen is a sound upper bound. Whether the search page insets the row further still has to be checked; if it does, a capped tab would need a little scrolling, which is still far better than an unbounded one.

Capping the root alone is not enough. The 32 dp in the width is room around the label, and a label inside a narrower root could spread over all of it before being cut, leaving text against the edges. So when the tab is capped, the label gets a maximum width of the cap less SET_LAYOUT_32: 960 px for the middle tab and 888 px for the lone one. The ellipsis then falls inside the padding.

For labels that fit, I do not want to set the maximum to the measured width. TextView counts its own padding in that maximum, so a tight limit could put an ellipsis on a label that has plenty of room. Those tabs get Integer.MAX_VALUE instead, which is what TextView uses when no maximum is set. It has to be set explicitly on every bind, because a recycled holder may still carry the limit from a long label. If the layout resource declares a maximum of its own, this would override it, so that is worth a look.

The cast to int stays. A label of 60.7 px still counts as 60, so ordinary tabs keep their exact width, and the fraction lost is tiny beside the padding. The check for an overlong label uses the same cast, so both calculations agree at the boundary: a label that counts as exactly the available room gives a tab exactly as wide as the cap and no limit, while one pixel more brings the limit in.

Measuring in bold for every tab also stays, since it keeps a tab's width steady when its selection toggles. It has one mild consequence for long labels. A label can be too wide in bold but fit in the normal typeface, so it may read in full while unselected and end in an ellipsis when selected. The tab itself does not change size between the two states, which matters more than the last few letters.

Single-line display and the ellipsis position never vary between tabs, so I set them once in the ViewHolder constructor, right after the label is found. Ordinary labels already have more room than their bold width and see no difference. A label containing a line break would now show on one line, which is what a tab should do anyway. When a redirector takes over that constructor, it returns before the lookups, so the new setup is skipped along with them.

The two size calculations become small static methods that take the measured label width and the cap, and the view work stays in one private helper. None of them needs a redirector of its own, because they are only reached through bindView after its check, but the class comment says that each method defers to one, so it has to be corrected. The public SET_LAYOUT constants and the constructor keep their form; SearchTopTabSecondModel creates the item with new SearchTopTabSecondItem(this) and needs no change.

Tests should pin the margins for first, middle, last and lone tabs, with the lone one getting SET_LAYOUT_16 on both sides. For the sizes, they should cover a short label, a label that exactly fills the room and one a pixel wider, checking both the tab width and the label limit. One more should bind a long label and then a short one to the same holder and check that the limit is gone. Since the class reads the application context when it loads, these probably belong with tests that run with a real context.

@@ -1,14 +1,16 @@
 /*
  * Renders one secondary search tab whose width follows its label text. The static block computes
  * the pixel sizes once; bindView uses them to pad the width and to set left and right margins that
- * widen the outer edges of the first and last tabs. Clicks go straight to the item click listener,
- * with no analytics. Each method defers to a PatchRedirectCenter redirector under class id 3102
- * when one exists.
+ * widen the outer edges of the first and last tabs. A tab is never wider than the screen less its
+ * margins; a label too long for that ends in an ellipsis. Clicks go straight to the item click
+ * listener, with no analytics. Each method defers to a PatchRedirectCenter redirector under class
+ * id 3102 when one exists, except the width helpers, which only run behind the check in bindView.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     public static final int SET_LAYOUT_16;
     public static final int SET_LAYOUT_32;
     public static final int SET_LAYOUT_4;
+
+    /**
+     * Maximum label width for tabs that fit on the screen. It cuts nothing, and setting it clears
+     * the limit that a longer label may have left on a recycled holder.
+     */
+    private static final int LABEL_WIDTH_NO_LIMIT = Integer.MAX_VALUE;
 
     static {
         // Runs once at class load, so the application context from AppContextHolder must already
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Sets the label, width, color, typeface, margins and click listener on every bind, so a
-     * recycled holder keeps nothing from the tab it showed before.
+     * Sets the label, its width limit, the tab width, color, typeface, margins and click listener
+     * on every bind, so a recycled holder keeps nothing from the tab it showed before.
      */
     @Override
     public void bindView(final RecyclerView.ViewHolder viewHolder, final int i, final List list) {
@@ -92,11 +100,12 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Context context = holder.itemView.getContext();
         holder.topTextView.setText(mModel.mOriginData.tabName);
-        // Width is measured in bold even for unselected tabs, so a tab keeps the same width when
-        // its selection toggles. For example, a label measuring 60.7 px is cast to 60, and the
-        // root becomes 60 + SET_LAYOUT_32 px wide.
-        float topTextWidth = UIHelper.measureBoldTextWidth(mModel.mOriginData.tabName, holder.topTextView);
-        UIHelper.setLayoutSize(holder.itemRootView, (int) topTextWidth + SET_LAYOUT_32, -100);
+        // Each side is decided on its own, so a single tab that is both first and last gets 16 dp
+        // on the left and on the right. The margins come before the width because they reduce the
+        // space that the tab may fill.
+        int leftMargin = isFirst() ? SET_LAYOUT_16 : SET_LAYOUT_4;
+        int rightMargin = isLast() ? SET_LAYOUT_16 : SET_LAYOUT_4;
+        bindTabWidth(holder, getMaxTabWidth(context, leftMargin, rightMargin));
 
         // Selected tabs get the red color resource and a bold typeface; the others get the c2
         // color resource and the normal typeface.
@@ -108,21 +117,56 @@
             holder.topTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // isFirst is checked before isLast, so a single tab that is both gets 16 dp on the left
-        // and only 4 dp on the right.
-        if (isFirst()) {
-            UIHelper.setMargins(holder.itemRootView, SET_LAYOUT_16, 0, SET_LAYOUT_4, 0);
-        } else if (isLast()) {
-            UIHelper.setMargins(holder.itemRootView, SET_LAYOUT_4, 0, SET_LAYOUT_16, 0);
-        } else {
-            UIHelper.setMargins(holder.itemRootView, SET_LAYOUT_4, 0, SET_LAYOUT_4, 0);
-        }
+        UIHelper.setMargins(holder.itemRootView, leftMargin, 0, rightMargin, 0);
 
         // The shared item click listener is attached directly, so this tab sends no click report
         // of its own.
         holder.itemRootView.setOnClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Sizes the tab to its label, up to maxTabWidth, and limits the label when it does not fit.
+     */
+    private void bindTabWidth(ViewHolder holder, int maxTabWidth) {
+        // Width is measured in bold even for unselected tabs, so a tab keeps the same width when
+        // its selection toggles.
+        float topTextWidth = UIHelper.measureBoldTextWidth(mModel.mOriginData.tabName, holder.topTextView);
+        holder.topTextView.setMaxWidth(computeLabelLimit(topTextWidth, maxTabWidth));
+        UIHelper.setLayoutSize(holder.itemRootView, computeTabWidth(topTextWidth, maxTabWidth), -100);
+    }
+
+    /**
+     * Returns the screen width less the tab's own margins, the most that a tab may fill. The screen
+     * width is read on every bind because rotation and split screen change it.
+     */
+    private static int getMaxTabWidth(Context context, int leftMargin, int rightMargin) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - leftMargin - rightMargin;
+    }
+
+    /**
+     * Returns the label width plus the padding, but never more than maxTabWidth. For example, a
+     * label measuring 60.7 px is cast to 60, and the tab becomes 60 + SET_LAYOUT_32 px wide when
+     * that fits.
+     */
+    static int computeTabWidth(float labelWidth, int maxTabWidth) {
+        return Math.min((int) labelWidth + SET_LAYOUT_32, maxTabWidth);
+    }
+
+    /**
+     * Returns the maximum width to set on the label. A label that is too long is held to the space
+     * inside the padding, so its ellipsis does not touch the edge of the tab. A label that fits
+     * gets no limit, because a limit equal to its measured width would also count the text view's
+     * own padding and could cut it needlessly.
+     */
+    static int computeLabelLimit(float labelWidth, int maxTabWidth) {
+        int labelSpace = maxTabWidth - SET_LAYOUT_32;
+        if ((int) labelWidth > labelSpace) {
+            return labelSpace;
+        }
+        return LABEL_WIDTH_NO_LIMIT;
+    }
+
     @Override
     public Object getImpression() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3102, (short) 4);
@@ -156,8 +200,8 @@
 
 
     /**
-     * Caches the label and root views. When a redirector under class id 3101 exists, the lookups
-     * are skipped and both fields stay null.
+     * Caches the label and root views and keeps the label on one line. When a redirector under
+     * class id 3101 exists, the lookups and the label setup are skipped and both fields stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +216,10 @@
                 return;
             }
             topTextView = itemView.findViewById(R.id.top_text);
+            // The same for every tab, so it is set once here; bindView only changes the width limit
+            // that decides whether the ellipsis appears.
+            topTextView.setSingleLine(true);
+            topTextView.setEllipsize(TextUtils.TruncateAt.END);
             itemRootView = itemView.findViewById(R.id.item_root_view);
         }
     }
